When several selected entities are moved to a project and many of the moves fail, the user has to answer the same "Do you want to continue?" question once per failed entity. With a large selection that is tedious, and afterwards nothing shows which items stayed behind. The question should also let the user agree once to carry on through all remaining failures. Later failures in that run should then be shown together when it finishes, in a message that stays a reasonable size. Answering Yes or No, and the preselected answer, should work as they do today.

The move loop handles each failure by itself. The catch block builds a message from the entity's identity and the exception text and then, if the failed entity is not the last one, appends the question about continuing and opens an option dialog with two buttons, Yes and No. No returns from the action; anything else goes on. Nothing in that branch remembers the answer, so the next failure asks again. That is the whole cause of the annoyance: the decision to carry on is taken per failure, while the user usually wants to take it for the run.

This matters in practice because the action takes an array, and EntityTree builds it from an array of entities with the plain move label and fires it directly. A selection of a few dozen entities is therefore probably normal, and one common reason for failure could hit most of them.

I want a third answer, "Yes to All", next to the existing two. The alternative the code suggests is to drop the question altogether and always collect failures into one closing dialog. I decide against it, because the question gives the user a chance to stop after the first failure, which is useful when a move to the wrong project turns out to be failing everywhere. Keeping the question and adding a way to silence it preserves that.

The position of the new button needs care. The dialog is opened with custom button texts, so the result is the index of the pressed button, and the code compares it with JOptionPane.NO_OPTION, which is 1. Putting the new answer between Yes and No would read a little more naturally, but it would move No to index 2, so pressing it would no longer stop the run, and the preselected button, taken from index 1, would change as well. Appending it as the third button leaves index 1 meaning No and being the default. The new answer is then index 2, which I give a named constant rather than borrowing CANCEL_OPTION, whose value happens to match but whose name would mislead.

Once the user has chosen it, a flag local to the action is set. From then on the catch block stores the built message in a list instead of opening anything, and that check comes before the test for the last entity. So a failing last entity also lands in the list, and the user gets one closing dialog rather than a separate error followed by a summary. The flag lives only as long as one run, so the next move asks again from the start.

Silencing the question must not hide failures, so the list is shown after the loop. The stop answer cannot lose it: after "Yes to All" the question never appears again, and before it the list is empty. If nothing else fails afterwards, no closing dialog appears, because everything that failed was already named in the question itself. For the same reason the summary says that these items also could not be moved, since the first one was reported earlier.

Take five entities where the second, third and fourth fail. Today the user sees three questions, and answering Yes three times lets the fifth be tried. With the new answer chosen at the second entity, there is one question, the third and fourth are recorded quietly, the fifth is tried, and one dialog lists two failures. If the failing entity's identity is Orders and the exception says Locked, the question still reads "Cannot move Orders. Locked. Do you want to continue?", and a recorded entry reads "Cannot move Orders. Locked".

An option pane grows with its text, so an unlimited list could run off the screen in exactly the case this is meant for. I cap the spelled-out entries at ten and count the rest. With fourteen failures and the new answer given at the first, thirteen are recorded, ten are listed, and the last line says "... and 3 more". With exactly ten recorded, no such line appears.

Closing the question window returns CLOSED_OPTION, which is neither 1 nor 2, so it continues for that one failure and asks again next time, as it does now. One thing does differ for users of the new answer: a last entity that fails is described by the plain built message, with the same wording as the question. That seems right, since mixing two styles in one list would be odder.

Three comments become false and have to follow: the file header, the remark that failures are reported one at a time, and the catch block's note that a failure before the last entity is offered as a Yes/No choice and one on the last is only reported. A test would need the dialogs replaced by something scriptable. It should pin down that No still stops at the first failure, that Yes asks again at the next one, that the new answer leads to a single question with every later failure listed in order, and that the cap switches over between ten and eleven recorded entries.

@@ -2,7 +2,8 @@
  * Swing action that moves the selected entities into a project chosen in MoveProjectDialog. The
  * constructor builds its label and mnemonic the same way as the other entity actions. On OK it
  * shows a wait cursor and calls each entity type's moveToProject. When a move fails it asks
- * whether to continue if more entities remain, or shows a final error. Moved tree nodes are then
+ * whether to continue if more entities remain, or shows a final error. Answering "Yes to All"
+ * stops the asking, and later failures are listed together at the end. Moved tree nodes are then
  * selected in the designer tree.
  */
 package com.evvalio.ufs.designer.client.entities;
@@ -30,6 +31,12 @@
     public static final int SHOW_MOVE_NAME = 0;
     public static final int SHOW_NAME      = 1;
     public static final int SHOW_MOVE      = 2;
+
+    /** Index of the "Yes to All" button in the dialog that asks whether to continue. */
+    private static final int YES_TO_ALL_CHOICE = 2;
+
+    /** Number of failures spelled out in the closing summary; any others are only counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     protected String getItemText() {
         return "Move";
@@ -102,7 +109,11 @@
             try {
                 wait.start();
 
-                // Failures are reported one at a time rather than collected into a single dialog.
+                // Failures are reported one at a time until the user answers "Yes to All". From
+                // then on they are collected here and shown in a single dialog after the loop.
+                boolean continueForAll = false;
+                ArrayList collectedFailures = new ArrayList();
+
                 ArrayList movedNodes = new ArrayList();
 
                 for (int j = 0; j < entitiesToMove.length; j++) {
@@ -121,18 +132,24 @@
                                 movedNodes.add(movedNode);
                             }
                         } catch (Exception exception) {
-                            // A failure before the last entity is offered as a Yes/No choice to go
-                            // on. A failure on the last entity is only reported, because nothing
-                            // is left to continue with.
+                            // A failure before the last entity is offered as a choice to go on or
+                            // stop. A failure on the last entity is only reported, because nothing
+                            // is left to continue with. After "Yes to All" every failure, the last
+                            // one included, waits for the summary.
                             boolean isLast = (j == (entitiesToMove.length - 1));
                             String message = "Cannot move " + entity.getIdentity() + ". " + exception.getMessage();
-                            if (!isLast) {
+                            if (continueForAll) {
+                                collectedFailures.add(message);
+                            }
+                            else if (!isLast) {
                                 message += ". Do you want to continue?";
-                                String continueButtons[] = { "Yes", "No" };
+                                // "Yes to All" comes last so that "No" keeps the index 1.
+                                String continueButtons[] = { "Yes", "No", "Yes to All" };
                                 // showOptionDialog returns the index of the chosen button, and
                                 // NO_OPTION is 1, the index of "No", which is also the default.
                                 // Closing the window returns CLOSED_OPTION and the loop goes on.
                                 int rc = JOptionPane.showOptionDialog(ModalDialog.getMainFrame(), message, "Cannot move", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, continueButtons, continueButtons[1]);
+                                continueForAll = (rc == YES_TO_ALL_CHOICE);
                                 if (rc == JOptionPane.NO_OPTION) {
                                     return;
                                 }
@@ -164,12 +181,36 @@
 
                 }
 
+                if (!collectedFailures.isEmpty()) {
+                    showFailureSummary(collectedFailures);
+                }
+
             } finally {
                 wait.end();
             }
         }
     }
 
+    /**
+     * Shows the failures collected after "Yes to All" in one dialog, in the order the moves were
+     * tried. The list is cut at MAX_LISTED_FAILURES so that the dialog does not outgrow the screen.
+     */
+    private void showFailureSummary(ArrayList failures) {
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+
+        StringBuffer text = new StringBuffer("These items also could not be moved:\n");
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(failures.get(i));
+        }
+
+        int unlisted = failures.size() - listed;
+        if (unlisted > 0) {
+            text.append("\n... and ").append(unlisted).append(" more");
+        }
+
+        JOptionPane.showMessageDialog(ModalDialog.getMainFrame(), text.toString(), "Cannot move", JOptionPane.WARNING_MESSAGE);
+    }
+
     private EntityType getEntityTypeForEntity(Entity entity) {
         return DesignerState.inst().entityTypes().getTypeForEntity(entity);
     }
